The orchid of darkness always drops itself when its loot comes out empty, even if a loot table for it exists and deliberately gives nothing, for example through a failed condition. Pack makers therefore cannot make the flower drop nothing. An existing loot table should have the final say, empty results included, while an orchid with no loot table must still drop one of itself.

The drop method asks the superclass for the loot, returns the list if it holds any stack, and otherwise returns a single orchid. The only thing it tests is whether the list is empty. An empty list can mean two different things, though: no loot table is registered for the block, or a table is there, was rolled, and decided on nothing. The comment beside the fallback names only the first case as its purpose, but the code treats both alike, so a table's decision to give nothing is always overruled.

What I need is a way to tell the two cases apart, and the list alone cannot do it. The loot builder passed to the method knows the server world, and the server's loot table manager returns the shared empty table when asked for an id it does not hold. Comparing the looked-up table with that shared instance answers the question directly. I could look for an explosion radius on the builder and skip the fallback then, but that covers just one reason for an empty roll and misses random chances, tool conditions and a table with no pools. Dropping the fallback altogether would be simpler still, but then an orchid without a table would drop nothing, and that case has to keep working.

Take a table whose only entry has a condition that fails on this break. The superclass gives an empty list; today the player gets one orchid, and with the lookup in place the empty list is returned as it is. Now take an orchid with no table at all. The superclass again gives an empty list, the lookup yields the shared empty table, and the result is one orchid both before and after. A table that gives two sticks returns those two sticks either way, because the non-empty check comes first and the lookup is not even reached.

A table file that fails to load is probably absent from the manager, so it should count as missing and still give the orchid, which seems the kinder outcome for a broken pack. An existing table that is simply blank counts as present and now gives nothing; that is a visible change for anyone who has such a file and has been relying on the fallback without knowing it. Whether the mod itself ships a table for the orchid still has to be checked, since a blank one there would stop the drop. The lookup happens after the superclass call and only reads from the builder, so it does not affect the roll.

The opening comment says the flower drops itself whenever its loot yields nothing, which stops being true, so it has to be reworded along with the comment in the method. A test should pin down three cases: no table gives exactly one orchid, a table whose condition fails gives an empty list, and a table with a result gives that result unchanged.

@@ -4,7 +4,8 @@
  * injected block field, so it depends on the block having been registered first. During common
  * setup the feature is built and attached to the one biome whose registry key is
  * distant_worlds:voidy_fields. When the feature runs it also refuses to place anything outside
- * OutsideOfTheWorldDimension.type. The flower drops itself whenever its loot yields nothing.
+ * OutsideOfTheWorldDimension.type. The flower drops itself only when no loot table is registered
+ * for it; a table that exists decides the drops alone, even if it yields nothing.
  */
 package net.mcreator.distant_worlds.block;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -149,12 +151,24 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A loot result with any stack is returned as is; only an empty list falls back to a
-			// single orchid item, so breaking the flower with no loot table still yields one.
+			// A loot result with any stack is returned as is, and so is an empty one that comes
+			// from an existing loot table, since that table chose to give nothing. Only a missing
+			// table falls back to a single orchid item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether the server holds a loot table for this block. The loot table manager
+		 * answers an unknown id with the shared empty table, so getting that instance back means
+		 * there is none.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ()
+					.func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
 		}
 
 		@Override
